The settings book in the admin panel builds its three status lines with a roundabout pattern. Each line starts as an empty string, then runs an if/else-if that tests the same boolean against true and then against false, and reads the key twice. It should be expressed as a plain two-way choice per setting, with identical output, so that it is easier to read and extend.

In createSettingsItem, each of the three lore strings (locked, showingtotal, showingtotalbeforevoting) is declared as "" and then assigned inside an if that compares config.getBoolean(...) with true, followed by an else-if comparing the same call with false. getBoolean returns a primitive, so one of the two branches always runs. That makes the empty-string initialiser dead, the second comparison redundant and the key lookup duplicated. A reader has to check all of this to be sure no case falls through to the empty string, and adding a fourth setting would mean copying the same six-line shape again.

The code only chooses between two labels per setting, so the natural form is a conditional expression: the boolean itself picks the coloured "on" or "off" label. I considered pulling the three into a shared helper that takes a path and two labels. With only three call sites, each one line, a helper adds indirection without removing much. I'll keep one declaration per setting, in the same order and with the same variable names. The meta.setLore call that follows then needs no change.

Behaviour must be identical. A missing key still yields false from getBoolean, so a results file seeded only with counts still shows Unlocked, Not-Showing-Total and Not-Showing-Total-Before-Voting. The existing comment saying so stays true and stays above the first line. For example, with Config.VotingLocked set to true the first lore line is ChatColor.RED followed by the Locked label, both before and after. With Config.Total.ShowTotalToPlayers absent the second line is ChatColor.RED plus the Not-Showing-Total label in both versions. The colours stay paired as they are now: red for locked, green for unlocked, green for showing and red for not showing. A missing language key still concatenates to the colour code followed by "null", exactly as the string concatenation does today.

Nothing outside this method reads these locals, and the panel's button matching relies on display names, not lore, so click handling is unaffected. A test should open the panel against results files with each flag true, false and absent, and assert the three lore lines match the expected colour-plus-label strings.

@@ -331,29 +331,11 @@
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
 
-        String locked = "";
         // getBoolean yields false for a missing key, so a file seeded only with counts shows
         // Unlocked and both Not-Showing lines.
-        if (config.getBoolean("Config.VotingLocked") == true) {
-            locked = ChatColor.RED + lang.getString("Locked");
-        } else if (config.getBoolean("Config.VotingLocked") == false) {
-            locked = ChatColor.GREEN + lang.getString("Unlocked");
-        }
-        String showingtotal = "";
-
-        if (config.getBoolean("Config.Total.ShowTotalToPlayers") == true) {
-            showingtotal = ChatColor.GREEN + lang.getString("Showing-Total");
-        } else if (config.getBoolean("Config.Total.ShowTotalToPlayers") == false) {
-            showingtotal = ChatColor.RED + lang.getString("Not-Showing-Total");
-        }
-
-        String showingtotalbeforevoting = "";
-        if (config.getBoolean("Config.Total.ShowTotalBeforeVoting") == true) {
-            showingtotalbeforevoting = ChatColor.GREEN + lang.getString("Showing-Total-Before-Voting");
-        } else if (config.getBoolean("Config.Total.ShowTotalBeforeVoting") == false) {
-            showingtotalbeforevoting = ChatColor.RED + lang.getString("Not-Showing-Total-Before-Voting");
-
-        }
+        String locked = config.getBoolean("Config.VotingLocked") ? ChatColor.RED + lang.getString("Locked") : ChatColor.GREEN + lang.getString("Unlocked");
+        String showingtotal = config.getBoolean("Config.Total.ShowTotalToPlayers") ? ChatColor.GREEN + lang.getString("Showing-Total") : ChatColor.RED + lang.getString("Not-Showing-Total");
+        String showingtotalbeforevoting = config.getBoolean("Config.Total.ShowTotalBeforeVoting") ? ChatColor.GREEN + lang.getString("Showing-Total-Before-Voting") : ChatColor.RED + lang.getString("Not-Showing-Total-Before-Voting");
 
         meta.setLore(Arrays.asList(locked, showingtotal, showingtotalbeforevoting));
         item.setItemMeta(meta);
